Today both HTTP clients this factory builds have their connect and read timeouts fixed at 15 seconds, and the cached variant's response cache is fixed at 10 MiB. There is no way to give a client a different timeout, a smaller or larger cache, or no cache at all, short of editing the construction code. This matters for slow endpoints and for memory- or disk-constrained setups, such as tests. We want a factory to accept its own timeout and cache size, with the current values as defaults. Invalid values should fail early, and existing call sites should keep behaving exactly as now.

The factory builds one of two OkHttpClient variants, chosen by switchId. Both builders start with `connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS)` as literals. In branch 0 the client also gets `new Cache(cacheDir, 10485760L)`, a 10 MiB cache placed directly in `context.getCacheDir()`. The only inputs a caller controls are the module, three providers and switchId. None of them touch either number, so every instance gets the same 15-second budget and the same 10 MiB cache.

The application wires two instances, one with an HttpFactory module and one with a Features module, and both use the five-argument constructor. That constructor has to stay, and it has to produce today's clients unchanged. So the new settings belong in a second constructor that takes two extra values: timeoutSeconds and cacheSizeBytes. The five-argument constructor then delegates to it with the present values.

I pull those values into two public constants, DEFAULT_TIMEOUT_SECONDS = 15L and DEFAULT_CACHE_SIZE_BYTES = 10485760L. That way the defaults are named once, and callers can refer to them when they only want to override one of the two.

I considered reading the values from BuildFlags or CertificatePinningConfig, the way pinning is decided at build time. That would make them global again, and the two variants could still not differ. It would also push test-only tuning into shared configuration. Per-instance constructor arguments fit how the factory already works: its module, providers and switchId arrive through the constructor and are stored in public final fields. The new values follow the same pattern as timeoutSeconds and cacheSizeBytes fields.

Validation happens in the constructor, not in createClient(). DoubleCheck only calls get() when a client is first requested, so a bad value would otherwise surface far from where it was configured.

A timeout of zero or below is rejected with an IllegalArgumentException. OkHttp would read zero as "no timeout", and a negative value would fail inside the builder only at build time. An unbounded client is not what someone means when they tune this number.

A negative cache size is also rejected. Zero is allowed and means "no response cache". That is the natural way to express "turn it off" without a third parameter. A positive value is passed to `new Cache` unchanged as the maximum size in bytes. Very large timeouts still reach OkHttp's own limit on duration length, which probably rejects them when the client is built. I leave that check to OkHttp rather than duplicate its bound here.

In branch 0, the cache block moves under `if (this.cacheSizeBytes > 0L)`. Inside it, the getCacheDir() call, its not-null check, the Cache construction and `client.cache(cache)` stay as they are; only the size argument changes. The ConfigHeaderInterceptor is then added to `client` directly, and the result is still kept as addInterceptor. The rest of the branch reads that name, so the Chucker and logging interceptors and the pinning step stay untouched, and the header interceptor stays ahead of the debug interceptors.

One side effect of skipping the cache is that context.getCacheDir() is no longer called when the cache is off. That is harmless: the context is still used for Chucker in non-release builds.

The default branch never had a cache, and I am not adding one there. Doing so would change the Features client's behaviour for anyone who passes a size, and the two variants would compete for the same directory. So cacheSizeBytes is documented as ignored on that branch, and only the timeout literals are replaced by this.timeoutSeconds.

The class header and the comment above the cache construction describe fixed 15-second timeouts and a fixed 10 MiB cache. I reword them to describe the defaults and the new knobs, so they remain true. The comment above the default branch's builder is extended to say that cacheSizeBytes has no effect there.

Two examples. With the five-argument constructor and switchId 0, the client today has 15-second timeouts and a 10485760-byte cache. Afterwards the same call delegates with 15L and 10485760L and yields the identical client. With the new constructor, switchId 0, timeoutSeconds 30 and cacheSizeBytes 0, the client has 30-second connect and read timeouts, no cache, and the same interceptors. Today that configuration cannot be expressed at all.

Tests should check three things. First, the five-argument constructor still produces a client whose connectTimeoutMillis and readTimeoutMillis are 15000 and whose cache has a maxSize of 10485760. Second, a size of 0 leaves cache() null on branch 0. Third, a positive custom size shows up as the cache's maxSize, and the timeouts follow timeoutSeconds on both branches. Constructing with timeoutSeconds 0 or −1, or with cacheSizeBytes −1, should throw IllegalArgumentException before any provider is touched. Finally, a non-zero switchId with a positive cacheSizeBytes should still give a client with no cache.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two OkHttpClient variants chosen by switchId. With 0 the module is an HttpFactory
- * and the client gets a 10 MiB response cache in the app cache directory plus a
- * ConfigHeaderInterceptor; with any other value the module is a Features and the client has no
- * cache and uses a SubscriptionKeyInterceptor instead. Both share 15-second timeouts, Chucker and
- * logging interceptors in non-release builds, and pinning when CertificatePinningConfig enables
- * it. get() delegates to createClient(), which repeats the switch.
+ * and the client gets a response cache in the app cache directory (10 MiB by default, off when
+ * cacheSizeBytes is 0) plus a ConfigHeaderInterceptor; with any other value the module is a
+ * Features and the client has no cache and uses a SubscriptionKeyInterceptor instead. Both share
+ * connect and read timeouts of timeoutSeconds (15 by default), Chucker and logging interceptors in
+ * non-release builds, and pinning when CertificatePinningConfig enables it. get() delegates to
+ * createClient(), which repeats the switch.
  */
 package app.factory;
 
@@ -41,8 +42,31 @@
      * selects the uncached SubscriptionKeyInterceptor client.
      */
     public final int switchId;
+    /** Connect and read timeout used when none is given: 15 seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    /** Response cache size used when none is given: 10485760 bytes, that is 10 MiB. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10485760L;
+    /** Connect and read timeout in seconds for both variants; always positive. */
+    public final long timeoutSeconds;
+    /**
+     * Maximum response cache size in bytes for the switchId 0 variant; 0 disables the cache. The
+     * uncached variant ignores it.
+     */
+    public final long cacheSizeBytes;
 
     public CachedOkHttpClientFactory(final Object module, final Provider contextProvider, final Provider interceptorProvider, final Provider endpointServiceProvider, final int switchId) {
+        this(module, contextProvider, interceptorProvider, endpointServiceProvider, switchId, DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    public CachedOkHttpClientFactory(final Object module, final Provider contextProvider, final Provider interceptorProvider, final Provider endpointServiceProvider, final int switchId, final long timeoutSeconds, final long cacheSizeBytes) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (cacheSizeBytes < 0L) {
+            throw new IllegalArgumentException("cacheSizeBytes must not be negative: " + cacheSizeBytes);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.cacheSizeBytes = cacheSizeBytes;
         this.switchId = switchId;
         this.module = module;
         this.contextProvider = contextProvider;
@@ -77,15 +101,19 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
                 Intrinsics.checkNotNullParameter(endpointService, "endpointService");
-                final OkHttpClient.Builder client = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS);
-                final File cacheDir = context.getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-                // 10485760 bytes is 10 * 1024 * 1024, that is 10 MiB; the cache sits directly in
-                // the app cache directory rather than in a subfolder.
-                final Cache cache = new Cache(cacheDir, 10485760L);
+                final OkHttpClient.Builder client = new OkHttpClient.Builder().connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS).readTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+                // A cacheSizeBytes of 0 leaves the client without a response cache; otherwise the
+                // cache holds up to cacheSizeBytes (10485760, that is 10 MiB, by default) and sits
+                // directly in the app cache directory rather than in a subfolder.
+                if (this.cacheSizeBytes > 0L) {
+                    final File cacheDir = context.getCacheDir();
+                    Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
+                    final Cache cache = new Cache(cacheDir, this.cacheSizeBytes);
+                    client.cache(cache);
+                }
                 // ConfigHeaderInterceptor is added before the debug interceptors, so logging shows
                 // the headers it adds.
-                final OkHttpClient.Builder addInterceptor = client.cache(cache).addInterceptor(new ConfigHeaderInterceptor(endpointService));
+                final OkHttpClient.Builder addInterceptor = client.addInterceptor(new ConfigHeaderInterceptor(endpointService));
                 // Chucker and the logging interceptor are added only in non-release builds; unlike
                 // the authenticating and retrying clients, no NetworkEventListener is set.
                 if (!BuildFlags.isRelease) {
@@ -110,8 +138,9 @@
                 Intrinsics.checkNotNullParameter(loggingInterceptor2, "loggingInterceptor");
                 Intrinsics.checkNotNullParameter(endpointService2, "endpointService");
                 // This variant sets no response cache, and the SubscriptionKeyInterceptor takes
-                // the place of the ConfigHeaderInterceptor used in branch 0.
-                final OkHttpClient.Builder client2 = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).addInterceptor(new SubscriptionKeyInterceptor(endpointService2));
+                // the place of the ConfigHeaderInterceptor used in branch 0; cacheSizeBytes has no
+                // effect here, while timeoutSeconds applies as in branch 0.
+                final OkHttpClient.Builder client2 = new OkHttpClient.Builder().connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS).readTimeout(this.timeoutSeconds, TimeUnit.SECONDS).addInterceptor(new SubscriptionKeyInterceptor(endpointService2));
                 if (!BuildFlags.isRelease) {
                     client2.addInterceptor(new ChuckerInterceptor.Builder(context2).build());
                     client2.addInterceptor(loggingInterceptor2);
